The report detail test repeats the same setup twice: put the detail on the intent, build the page, then cast the picture container to count its children. Adding a third detail case would mean copying that setup again. The repeated steps should live in one place, while each case keeps its current checks.

In `reportDetailShowsStateUserContentAndPictures`, each case does two things. It calls `intent.putExtra("ReportDetailKey", ...)` and then `Robolectric.buildActivity(ReportDetailActivity.class, intent).setup().get()`. Later it reads `((LinearLayout) x.findViewById(R.id.reportDetailImages)).getChildCount()`. Both steps are written out in full for `page` and for `pending`. That copying hides the part that actually differs between the cases, which is the `TLDCReportDetail` values. The file already uses a small static helper, `text`, for reading a TextView, so two more helpers of the same kind fit here.

I'll add one helper that takes the intent and the detail, puts the extra and returns the built page, and another that returns the picture count for a page. The helper takes the intent as a parameter rather than creating a new one. The test's comment says the second page comes from replacing the extra on the same intent, and I want to keep that. If the helper built a fresh intent each time, the test would quietly stop exercising the replaced extra. The extra key stays "ReportDetailKey" in exactly one place, so a typo can no longer make the two cases read different keys.

No assertion changes. The first page still gets state 1, "Nick", "#R88 " plus "spam messages" and "a.jpg#b.jpg". It is still expected to show "已处理", "#R88 spam messages" and a picture count of 2. The second page still gets state 0 with an empty picture string and expects "处理中" and a count of 0. Putting the extra again on the same `Intent` overwrites the earlier one, just as the existing `putExtra` call does. The comment about the same intent stays true.

The picture helper casts to `LinearLayout`, just as the inline code does today. The about-page tests use neither helper, so they stay as they are.

@@ -54,27 +54,36 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private static ReportDetailActivity detailPage(Intent intent, TLDCReportDetail detail) {
+        // Puts detail under the page's extra key, replacing any earlier one, then builds the page.
+        intent.putExtra("ReportDetailKey", detail);
+        return Robolectric.buildActivity(ReportDetailActivity.class, intent).setup().get();
+    }
+
+    private static int pictureCount(android.app.Activity a) {
+        // One child per picture in the detail page's image row.
+        return ((LinearLayout) a.findViewById(R.id.reportDetailImages)).getChildCount();
+    }
+
     @Test
     public void reportDetailShowsStateUserContentAndPictures() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReportDetailActivity.class);
         // State 1 with two pictures joined by '#'. The content line is the fourth and fifth fields
         // run together: "#R88 " then "spam messages".
-        intent.putExtra("ReportDetailKey", new TLDCReportDetail("2026-12-01 10:00", 1, "Nick", "#R88 ", "spam messages", "a.jpg#b.jpg"));
-        ReportDetailActivity page = Robolectric.buildActivity(ReportDetailActivity.class, intent).setup().get();
+        ReportDetailActivity page = detailPage(intent, new TLDCReportDetail("2026-12-01 10:00", 1, "Nick", "#R88 ", "spam messages", "a.jpg#b.jpg"));
 
         assertEquals("已处理", text(page, R.id.reportDetailState));
         assertEquals("Nick", text(page, R.id.reportDetailName));
         assertEquals("#R88 spam messages", text(page, R.id.reportDetailContent));
         // "a.jpg#b.jpg" splits at '#' into two pictures, so two image views.
-        assertEquals(2, ((LinearLayout) page.findViewById(R.id.reportDetailImages)).getChildCount());
+        assertEquals(2, pictureCount(page));
 
         // Replacing the extra on the same intent builds a second, independent page, with state 0
         // and no pictures.
-        intent.putExtra("ReportDetailKey", new TLDCReportDetail("t", 0, "Other", "", "x", ""));
-        ReportDetailActivity pending = Robolectric.buildActivity(ReportDetailActivity.class, intent).setup().get();
+        ReportDetailActivity pending = detailPage(intent, new TLDCReportDetail("t", 0, "Other", "", "x", ""));
         assertEquals("处理中", text(pending, R.id.reportDetailState));
         // An empty picture string adds no image views.
-        assertEquals(0, ((LinearLayout) pending.findViewById(R.id.reportDetailImages)).getChildCount());
+        assertEquals(0, pictureCount(pending));
     }
 
     @Test
